The "change" button on the recommended-follow screen runs dry. Every batch shown is added to the exclusion list sent with the next request, and that list is never trimmed. Once the server has no user left outside it, every tap only shows "已经是最新数据" and the screen stays frozen on the last batch. Instead, the recommendations should start over from earlier batches while still leaving out the users currently on screen, and the user should be told that this happened. The button should also appear once a fetched batch arrives, not only when data came in through the intent.

The screen keeps a StringBuilder named noId that collects the ids of every user it has shown, through the presenter's appendNoId. It is filled once from the intent data and again in updateloadData for every non-empty batch. Its string form goes with every getGodRecommendAttention call, including the one from the tv_change tap. The field's own comment says it is never cleared. So the exclusion set only ever grows. The server probably answers with users outside that set, and once the pool is used up the answer is empty.

An empty answer in updateloadData shows the toast and returns. The list stays, noId stays, and the next tap sends the same string and gets the same empty answer. From then on the change button does nothing useful. This follows from the present lines alone, given that the server keeps answering the same string with an empty list.

I want an empty answer to mean "start over", not "stop". Cutting noId back to nothing would be wrong, because the next batch could then contain the very users already on screen, and a change that brings back the same faces feels broken. So I cut noId back to exactly the ids of the list currently displayed. I build those with the same appendNoId call on a fresh StringBuilder, which keeps the format identical to what the presenter already produces. Then I send the request once more. Earlier batches become eligible again, and the current one stays excluded.

I put this in a small private method that returns whether it actually started over. The caller can then fall back to the existing toast when it did not. The method compares the freshly built string with noId.toString(). If they are equal, cutting back would change nothing, and sending the same request again would only return empty a second time. That happens in two cases: when only one batch has ever been shown, as when the intent data was the only batch, and when the list is empty because the first fetch came back empty. In both cases the method returns false and the user sees "已经是最新数据" as today. Building the string with appendNoId on both sides, rather than guessing its separator, is what makes this comparison safe.

I also need to stop a loop. If the request after the cut comes back empty too, another cut would just repeat forever. A boolean restarting marks that the pending request is the retry. updateloadData only tries to start over when restarting is false. Any response, empty or not, clears the flag. A second empty answer therefore ends with the ordinary toast.

I considered adding a disabled state on the button while a request is in flight. The view contract probably has no failure callback, though, so a flag set on tap could stay stuck forever after a network error. The restarting flag has the same risk in a milder form. To keep a failed retry from leaving it stuck, onClick clears it before every tap-driven request. A tap is always a fresh user intent, so its empty answer may try to start over again. A retry that failed silently leaves noId already cut back, which is harmless, and the next tap behaves normally.

When the retry succeeds, the code appends the new batch's ids to the cut-back noId and replaces the list as before. The same Collections.sort and notifyDataSetChanged run. Then a toast tells the user the recommendations have started over ("已经看完全部推荐，重新为你推荐"). I read restarting into a local before clearing it, so the toast appears only for the answer to the retry.

The second gap is the button's visibility. initData sets tv_change to VISIBLE only when the intent JSON parses. When the screen fetches its own first batch, the button keeps whatever the layout gives it, and the existing comment says so. If the layout hides it, a user who came in without data can never ask for another batch. Setting it visible in updateloadData after a non-empty batch fixes that. An empty first answer still leaves it as laid out, since there is nothing to change away from. I update the initData comment, which would otherwise claim the button keeps its layout visibility for good.

Several comments become false and need mending. The field comment says noId is never cleared. The comment in updateloadData says noId covers every batch shown so far. The onClick comment says every collected id is passed. After a start-over, each of these holds only since the last cut, so I reword them that way. The header comment describes how noId works, so it gets a sentence about the start-over too.

Two examples make the difference concrete. Batch A comes through the intent, and a change tap returns batch B, so noId holds the ids of A and B and the list shows B. The next tap returns empty. Today the toast appears, the list stays B, noId keeps A and B, and every later tap repeats this. With the new lines, the ids of B differ from noId, so noId becomes just the ids of B and restarting turns true, and the request goes out again. If the server answers with users from A, noId becomes B plus those ids, the list shows them sorted, the button stays visible, and the start-over toast appears.

In the second example, only batch A has ever been shown and a change tap returns empty. The ids rebuilt from the list equal noId, so the method returns false. The user gets "已经是最新数据" with no extra request, exactly as today.

Other behaviour does not move. changeGodAttentionSuccess, the item click handling, and the initial fetch condition in initData are untouched. The non-empty path still records ids before replacing the list, and still sorts by PageData's natural order. Callers only start the activity with an intent, so nothing outside changes. The noId field keeps its name, and appendNoId and getGodRecommendAttention are called exactly as they are now.

A test should cover four things. With an intent batch A and a fetched batch B, an empty change response must trigger one more request whose noId string equals appendNoId applied to B alone. A second empty response must produce the plain toast and no third request. With only an intent batch, an empty response must send nothing further. After a first fetched batch when no intent data was given, tv_change must be visible.

@@ -2,7 +2,9 @@
  * Lists recommended users to follow. Data passed as JSON in the "data" extra is shown at once;
  * otherwise the list is fetched from the presenter. noId gathers the ids of shown users through
  * the presenter's appendNoId and is sent as a string with every fetch, including the "change"
- * button's. Follow taps go to the presenter, whose success callback updates the item, re-sorts the
+ * button's. When a change request comes back empty, noId is cut back to the batch on screen and
+ * the request is sent once more, so the recommendations start over instead of running dry. Follow
+ * taps go to the presenter, whose success callback updates the item, re-sorts the
  * list and redraws it.
  */
 package com.valronex.comment.activity;
@@ -39,9 +41,15 @@
     private List<AttentnionBean.Page.PageData> list = new ArrayList<>();
     private RecommedFollowAdapter adapter;
     /**
-     * Grows with each shown batch through the presenter and is never cleared here.
+     * Grows with each shown batch through the presenter. It is cut back to the ids of the batch on
+     * screen only when a request comes back empty and the recommendations start over.
      */
     private StringBuilder noId =new StringBuilder();
+    /**
+     * True while the request sent after cutting noId back is pending, so that a second empty
+     * answer ends with the toast instead of another start-over.
+     */
+    private boolean restarting = false;
     @Override
     public IRecommendFollowContract.IRecommendFollowPresenter createPresenter() {
         return new RecommendFollowPresenter();
@@ -70,8 +78,8 @@
                 // The passed-in items' ids are recorded first, so the next change request carries
                 // them too.
                 mPresenter.appendNoId(noId,list);
-                // The change button is made visible only when the passed data parses; otherwise it
-                // keeps its layout visibility.
+                // The change button is made visible here when the passed data parses; otherwise it
+                // keeps its layout visibility until the first fetched batch arrives.
                 tv_change.setVisibility(View.VISIBLE);
             }
         }
@@ -123,19 +131,32 @@
 
     @Override
     public void updateloadData(List<AttentnionBean.Page.PageData> listW) {
-        // An empty response keeps the current list and only shows a toast.
+        // An empty response first tries to start over with only the shown batch excluded; if that
+        // is not possible, or it was the answer to such a retry, the current list stays and only
+        // a toast is shown.
         if(listW==null || listW.size()==0){
+            if (!restarting && startOver()) {
+                return;
+            }
+            restarting = false;
             ToastUtils.showShort("已经是最新数据");
             return;
         }
+        boolean startedOver = restarting;
+        restarting = false;
         // The new ids are recorded before the list is replaced, so noId covers every batch shown
-        // so far.
+        // since the last start-over.
         mPresenter.appendNoId(noId,listW);
         list.clear();
         list.addAll(listW);
         // Sorts by the natural order of PageData, so the order can differ from the server's.
         Collections.sort(list);
         adapter.notifyDataSetChanged();
+        // A fetched batch can always be changed, even when no data came with the intent.
+        tv_change.setVisibility(View.VISIBLE);
+        if (startedOver) {
+            ToastUtils.showShort("已经看完全部推荐，重新为你推荐");
+        }
     }
 
     @Override
@@ -154,8 +175,28 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_change) {
-            // Asks for a new batch, passing every id collected so far.
+            // Asks for a new batch, passing every id collected since the last start-over. A tap
+            // is a fresh request, so its empty answer may start over again.
+            restarting = false;
             mPresenter.getGodRecommendAttention(noId.toString());
         }
     }
+
+    /**
+     * Cuts noId back to the ids of the users on screen and asks for a new batch, so earlier
+     * batches can come back while the shown one stays excluded. Returns false without sending
+     * anything when the cut would leave noId as it is.
+     */
+    private boolean startOver() {
+        StringBuilder shownIds = new StringBuilder();
+        mPresenter.appendNoId(shownIds, list);
+        if (shownIds.toString().equals(noId.toString())) {
+            return false;
+        }
+        noId.setLength(0);
+        noId.append(shownIds);
+        restarting = true;
+        mPresenter.getGodRecommendAttention(noId.toString());
+        return true;
+    }
 }
